When the creation form refuses a submission, its messages often don't say what to correct. Missing required fields are reported one per tap, and a field holding only spaces counts as filled. The custom-content and 1000-word messages don't name their field, and the length message omits the current length. Worse, if the limit after "字数不要超过" in a prompt isn't a plain number, the entry is dropped and a filled field can be reported as empty. Every message should name its fields, all missing required fields should be listed together, and blank text should count as missing. Spaces around the limit should be tolerated, and an unreadable limit should mean no limit.

The worst case is in the watcher for prompts containing "字数不要超过". It takes the text between that phrase and the next "字" as `num`, then evaluates `s.toString().toBigInteger() > num.toBigInteger()`. Both conversions throw when the text is not a plain integer. The comment beside the comparison admits the consequence: the outer catch ends the call and the text is not stored.

Take the prompt "字数不要超过500个字" and the entry "300". Splitting at "字" gives `num` the value "500个", so `num.toBigInteger()` throws a `NumberFormatException` and "300" never reaches `sendRecordData`. The field still shows 300. If the item is required, `isInputComplete` finds no value under its key and shows the title followed by "不能为空！", which is plainly wrong. If the item is optional, the value is probably just left out of the request without any message.

I parse both sides with `toBigIntegerOrNull` and compare only when both are numbers. With the same prompt, `limit` is null, the early return is skipped, and "300" goes on to be stored. The prompt "字数不要超过500字" behaves as it does today: "800" is above 500, so the field is set to "500" and that value is stored before returning. An empty entry gives a null `entered`, so the separate `TextUtils.isEmpty` test around the comparison is no longer needed.

I also trim `num`, because "字数不要超过 500 字" states a perfectly readable limit and fails today only because of its spaces. I considered going further and reading just the leading digits, which would recover 500 from "500个". The same rule would read "1,000字" as 1 and force nearly every entry down to "1", which is worse than applying no limit. Treating an unreadable limit as no limit keeps what the user typed, at the cost that "900" is also accepted under the "500个" prompt.

`isInputComplete` has two weaknesses. It returns at the first empty item, so a user who has missed three fields needs three taps to learn about all of them. It also tests with `isNullOrEmpty`, so a required field containing only spaces passes and its title can go into the request with nothing useful behind it. The custom-text check already trims before testing for emptiness, so the form is not consistent with itself here.

I collect every required type-2 and type-3 item whose value is `isNullOrBlank` and join their titles with "、" in a single toast. With required fields 主题 and 内容 both empty, the present code shows "主题不能为空！" and keeps quiet about 内容, whereas the new code shows "主题、内容不能为空！". With only 主题 missing, the text is exactly what it is today. The titles follow the order of `info.content`, because `filter` preserves it. `isNullOrBlank` also treats the full-width space as whitespace, which matters for a form likely to be filled in with a Chinese keyboard.

An alternative is to mark each missing row in the list with an inline error. That would be a better display, but it needs row state and probably layout work, while these checks only need the titles they already have. A long list of missing fields may be cut short by the toast on some Android versions. Even then it names at least as much as the single title does now, so I accept that.

`isInputLengthValid` states the range but not where the user stands in it. For a three-character 主题 with `minType3` 5 and `maxType3` 100, the toast reads "主题字数应该在5~100之间", and the user has to count characters to see which way to go. Appending the length gives "主题字数应该在5~100之间，当前为3字". The type-3 and type-2 branches differ only in which bounds they use, so I pick `min` and `max` first and keep one comparison and one message. The type-3 bounds still win when both are positive, and the comparisons stay strict, so lengths of exactly 5 and 100 are still accepted.

This check still skips empty values only, not blank ones. A blank value in a required field is caught by the completeness check, provided that one runs first, as I expect it does on submit. A blank value in an optional field that has bounds is still measured by its length, and I leave that rule alone, because it concerns what is accepted and not how a refusal is explained.

In `isCustomInputFilled` the toast "请输入自定义的内容" is the same for every option group. A form with two groups, 风格 and 语气, both set to the custom option, gives no hint about which text is blank. Adding the title makes it "请输入风格的自定义内容". The condition itself does not change, so the same submissions are refused, and the first offending item is still the one reported.

The word-count cap has the same vagueness. "要求字数不能大于1000！" does not use the label on the field, although `zishu` is at hand with its title. An item titled 字数 holding "1500" now gets "字数不能大于1000！". The comparison still falls back to 0 for text that is not a number, so a free-form entry such as "800左右" is still accepted and 1000 itself still passes. I leave out the entered value, because it can have any number of digits and the user already sees it in the field.

Several screens open this form through `CreationActivity.startActivity`, and that entry point is not affected. Tests should pin down that "300" under the "500个" prompt is stored and not reported as missing, that "800" under a limit of 500, with or without spaces around it, still becomes "500", and that two missing fields appear in one toast. They should also cover a required field holding only spaces, the length message at 3 characters and its absence at exactly 5, and the titles in the custom-text and word-count messages.

@@ -383,19 +383,19 @@
                                             // A prompt ending "字数不要超过500字" splits to "500字", and
                                             // the part before "字" gives num "500".
                                             val resultNum = results[1].split("字")
-                                            val num = resultNum[0]
-                                            if (!TextUtils.isEmpty(s.toString())) {
-                                                // An entry of "800" exceeds 500, so the field is set
-                                                // to "500". That set runs the watcher again, and the
-                                                // result is stored before the early return. If
-                                                // parsing throws, the outer catch ends the call and
-                                                // the text is not stored.
-                                                if (s.toString().toBigInteger() > num.toBigInteger()) {
-                                                    editText.setText("" + num)
-                                                    sendRecordData[item.itemType.toString() + item.title] =
-                                                        editText.text.toString()
-                                                    return
-                                                }
+                                            val num = resultNum[0].trim()
+                                            // An entry of "800" exceeds 500, so the field is set
+                                            // to "500". That set runs the watcher again, and the
+                                            // result is stored before the early return. When the
+                                            // prompt holds no readable number, no upper limit
+                                            // applies and the entry is still stored below.
+                                            val entered = s.toString().toBigIntegerOrNull()
+                                            val limit = num.toBigIntegerOrNull()
+                                            if (entered != null && limit != null && entered > limit) {
+                                                editText.setText("" + num)
+                                                sendRecordData[item.itemType.toString() + item.title] =
+                                                    editText.text.toString()
+                                                return
                                             }
                                             // A zero entry is raised to "1", so the smallest value
                                             // these number fields keep is 1.
@@ -471,27 +471,26 @@
 
     /**
      * Only required type-2 and type-3 items are checked, since type-1 items always hold a seeded
-     * index. The first empty one, in info.content order, gets a toast with its title and stops the
-     * check.
+     * index. All missing ones are named in a single toast, in info.content order; a value of only
+     * whitespace counts as missing.
      */
     private fun isInputComplete(): Boolean {
-        val list = info.content.filter {
-            it.itemType != 1 && it.notNull
-        }
-        list.forEach {
-            val text = sendRecordData[it.itemType.toString() + it.title]
-            if (text.isNullOrEmpty()) {
-                ToastUtils.showShort(it.title + "不能为空！")
-                return false
-            }
+        val missing = info.content.filter {
+            it.itemType != 1 && it.notNull &&
+                    sendRecordData[it.itemType.toString() + it.title].isNullOrBlank()
+        }
+        if (missing.isNotEmpty()) {
+            // Two missing fields read as "主题、内容不能为空！".
+            ToastUtils.showShort(missing.joinToString("、") { it.title } + "不能为空！")
+            return false
         }
         return true
     }
 
     /**
      * Type-3 bounds win when both are positive; otherwise the type-2 bounds apply. With minType3 5
-     * and maxType3 100, a 3-character value shows "…字数应该在5~100之间". Empty values are skipped and
-     * left to isInputComplete.
+     * and maxType3 100, a 3-character value shows "…字数应该在5~100之间，当前为3字". Empty values are
+     * skipped and left to isInputComplete.
      */
     private fun isInputLengthValid(): Boolean {
         val list = info.content.filter {
@@ -500,16 +499,15 @@
         list.forEach {
             val text = sendRecordData[it.itemType.toString() + it.title]
             if (!text.isNullOrEmpty()) {
-                if (it.minType3 > 0 && it.maxType3 > 0) {
-                    if (text.length > it.maxType3 || text.length < it.minType3) {
-                        ToastUtils.showShort(it.title + "字数应该在" + it.minType3 + "~" + it.maxType3 + "之间")
-                        return false
-                    }
-                } else {
-                    if (text.length > it.maxType2 || text.length < it.minType2) {
-                        ToastUtils.showShort(it.title + "字数应该在" + it.minType2 + "~" + it.maxType2 + "之间")
-                        return false
-                    }
+                val useType3 = it.minType3 > 0 && it.maxType3 > 0
+                val min = if (useType3) it.minType3 else it.minType2
+                val max = if (useType3) it.maxType3 else it.maxType2
+                if (text.length > max || text.length < min) {
+                    // The current length tells the user whether to shorten or extend the text.
+                    ToastUtils.showShort(
+                        it.title + "字数应该在" + min + "~" + max + "之间，当前为" + text.length + "字"
+                    )
+                    return false
                 }
             }
         }
@@ -518,7 +516,7 @@
 
     /**
      * Only type-1 items are checked, for a chosen last option that equals R.string.zdy but has
-     * blank custom text; the first one found gets a toast and returns false.
+     * blank custom text; the first one found gets a toast with its title and returns false.
      */
     private fun isCustomInputFilled(): Boolean {
         val list = info.content.filter {
@@ -533,7 +531,7 @@
                     // when the stored index of this item points at its last option and that option
                     // is R.string.zdy. The !! relies on init seeding every type-1 key.
                     if (TextUtils.isEmpty(customTexts[it.title].orEmpty().trim()) && it.data!!.size - 1 == sendRecordData[it.itemType.toString() + it.title]!!.toInt()) {
-                        ToastUtils.showShort("请输入自定义的内容")
+                        ToastUtils.showShort("请输入" + it.title + "的自定义内容")
                         return false
                     }
                 }
@@ -597,7 +595,7 @@
                     val text = sendRecordData[zishu.itemType.toString() + zishu.title]
                     // "1500" is above 1000 and blocks the submit; "abc" becomes 0 and passes.
                     if ((text!!.toBigIntegerOrNull() ?: 0.toBigInteger()) > 1000.toBigInteger()) {
-                        ToastUtils.showShort("要求字数不能大于1000！")
+                        ToastUtils.showShort(zishu.title + "不能大于1000！")
                         return@setOnClickListener
                     }
                 }
